An incremental index build reports only how many objects it wrote. A run that just clears out documents for vanished files looks like a run that did nothing, and new files cannot be told from changed ones. The file system count also stays at zero, although every file system is walked.

The result of a build should say how many documents were added, how many replaced an outdated one and how many left the index without a replacement, and should give the file system count for incremental runs too. The existing total keeps its meaning, and the debug log should summarise an incremental run.

The incremental build does three different things to the index: it writes documents for files that are not there yet, it replaces documents of files that changed, and it deletes documents of files that are gone. The Statistic it returns carries one number for all of this, m_ObjectIndexed, which is the sum of what indexSingleFileObject returns over the collected list. Deletions never reach it, because they happen earlier, while the reader is open, and nothing there counts them.

The cause is that the information is thrown away at two points. The walk and the reader pass both append to the same list, fos, so by the time the writer loop runs a new file and a changed file look alike. And where the reader pass finds that m_Repository.getFile gives null, it calls ir.deleteDocument(i) and moves on without leaving a trace.

Take a run in which three indexed files have disappeared and nothing else differs. Today the list is empty, the loop does not execute, count is 0 and m_ObjectIndexed is 0, which is what an idle run gives as well. With the new counters the same run still has m_ObjectIndexed at 0, with m_ObjectAdded 0 and m_ObjectUpdated 0, but m_ObjectRemoved is 3.

A mixed run shows the other half. Say two files are new, one file changed and is still readable, one file changed but its extension has since been put on the ignore list, and three files are gone. Today the answer is 3, the two new files plus the one that was rewritten. Afterwards m_ObjectIndexed is still 3, made up of 2 added and 1 updated, and m_ObjectRemoved is 4: the three vanished files plus the changed one that got no new document.

That last file is the case I want to get right. The reader pass deletes the document of a changed file before anyone knows whether a new one will follow. indexSingleFileObject answers 0 when the file cannot be read or its extension is ignored, so the old document is gone and nothing takes its place. Counting every changed file as updated would be wrong, and leaving it out of all counters would hide a loss. So I treat it as removed: whatever is in the changed list but was not written is added to m_ObjectRemoved after the second round.

To tell the two groups apart I give the reader pass its own list, changed, and leave fos to the walk. I could have kept one list and remembered its size between the two passes, since the walk fills it first, but then the meaning of a position in the list would rest on the order of two calls. Two lists say it outright. Writing fos first and changed second also keeps the order in which documents are written today.

Both groups need the same loop with the same debug line, so I move it into a small private method, indexFileObjects, that returns how many documents were written. The build then reads as three assignments: added from the first list, updated from the second, and the shortfall of the second put on top of the removals. The per-object debug text stays exactly as it is. The call remains inside the same try, so an exception from a write still lands in the same catch.

For the removals I pass the Statistic into the reader pass and increment it next to the delete call. Returning a number from that method would work as well, but the value belongs to the Statistic anyway and the increment sits best beside the deletion it describes. A document whose stored date cannot be parsed is left alone today, so it should appear in no counter, and nothing in that path changes.

The full build shares the Statistic class, so the new fields need a sensible value there too. It does not look up earlier documents, and everything it writes is an addition, so m_ObjectAdded simply equals count and the other two remain 0. With create false this may append a second document for a file that is already indexed; counting it as added is honest, since nothing is replaced. The comment on the field says so, to keep a reader from expecting a comparison that does not take place.

m_FileSystemIndexed is the other gap in the same result. It starts at 0 and the incremental build never sets it, although it fetches the list of file systems and walks the root of each one. I set it from fss.size() right after that loop. This is the one existing field whose value differs for a caller, from 0 to the real number, and I think it is what the field's name already promises. I also add a debug summary at the end of the incremental run, similar to the one the full build logs, after setEndTime so that the time taken is known.

Compatibility is otherwise simple. Callers of both kinds of build take the Statistic back as a return value, and adding public int fields to it does not disturb them. m_ObjectIndexed becomes the sum of added and updated, which is the same number as the old count because both lists go through the same method with the same 0 or 1 per object. The changed signature belongs to a private method, so no other class is affected.

Tests should run an incremental build over a small repository for each case separately: a new file, a changed file, a deleted file, and a changed file whose extension has become ignored. They should check all three counters and that m_ObjectIndexed equals added plus updated every time. Folders probably get documents of their own, and deleting a file may alter the modification time of its folder, so the expected updated count has to allow for that. One full build should confirm that added equals indexed, with updated and removed at 0.

@@ -62,7 +62,24 @@
 
   static public class Statistic
   {
+    /**
+     * All documents written by the build, which is m_ObjectAdded plus m_ObjectUpdated.
+     */
     public int m_ObjectIndexed = 0;
+    /**
+     * Documents written without replacing an earlier one. A full build never looks for earlier
+     * documents, so there it equals m_ObjectIndexed.
+     */
+    public int m_ObjectAdded = 0;
+    /**
+     * Documents written in place of an outdated one. Stays 0 for a full build.
+     */
+    public int m_ObjectUpdated = 0;
+    /**
+     * Documents deleted with nothing written in their place, because the file is gone, or because
+     * it changed and is now unreadable or ignored. Stays 0 for a full build.
+     */
+    public int m_ObjectRemoved = 0;
     public long m_TimeTaken = 0;
     public int m_FileSystemIndexed = 0;
     public Date m_Start;
@@ -145,6 +162,8 @@
     
     IndexReader indexReader = null;
     ArrayList<FileObject> fos = new ArrayList<FileObject>();
+    // Changed files are kept apart from new ones, so that the statistic can count each group.
+    ArrayList<FileObject> changed = new ArrayList<FileObject>();
     try
     {
       // First phase, with the reader open. The recursive walk collects objects whose path is not
@@ -155,7 +174,8 @@
       List<FileSystem> fss = m_Repository.getFileSystems();
       for (FileSystem fileSystem : fss)
         addFileObjectToIndex(fileSystem.getRoot(), se, fos);
-      addFileObjectToIndex(indexReader, fos);
+      statistic.m_FileSystemIndexed = fss.size();
+      addFileObjectToIndex(indexReader, changed, statistic);
     }
     catch (CorruptIndexException e)
     {
@@ -180,15 +200,13 @@
     // Second phase: each collected object is added on its own, with no recursion, because the walk
     // already listed every object.
     IndexWriter iw = new IndexWriter(m_IndexPath, m_Analyzer);
-    int count = 0;
     try
     {
-      for (FileObject fileObject : fos)
-      {
-        if (m_DebugLog)
-          m_Logger.debug("Incrementally update file object: "+fileObject.getPath());
-        count += indexSingleFileObject(fileObject, iw);
-      }
+      statistic.m_ObjectAdded = indexFileObjects(fos, iw);
+      statistic.m_ObjectUpdated = indexFileObjects(changed, iw);
+      // The old document of every changed file is deleted already, so a changed file that was not
+      // written again has left the index.
+      statistic.m_ObjectRemoved += changed.size() - statistic.m_ObjectUpdated;
     }
     catch (Exception e)
     {
@@ -215,9 +233,29 @@
       }  
     }
     // Counts the objects actually indexed.
-    statistic.m_ObjectIndexed = count;
+    statistic.m_ObjectIndexed = statistic.m_ObjectAdded + statistic.m_ObjectUpdated;
     statistic.setEndTime(new Date());
+    if (m_DebugLog)
+      m_Logger.debug("Incremental indexing time taken: "+statistic.m_TimeTaken+"(ms), Filesystem indexed: "+statistic.m_FileSystemIndexed
+          +", FileObjects added: "+statistic.m_ObjectAdded+", updated: "+statistic.m_ObjectUpdated+", removed: "+statistic.m_ObjectRemoved);
     return statistic;
+  }
+
+  /**
+   * Indexes each listed object on its own, without recursion. Returns the number of documents
+   * written, which is below the size of the list when objects are unreadable or ignored.
+   */
+  private int indexFileObjects(ArrayList<FileObject> fos, IndexWriter indexWriter)
+      throws CorruptIndexException, IOException
+  {
+    int count = 0;
+    for (FileObject fileObject : fos)
+    {
+      if (m_DebugLog)
+        m_Logger.debug("Incrementally update file object: "+fileObject.getPath());
+      count += indexSingleFileObject(fileObject, indexWriter);
+    }
+    return count;
   }
   
   /**
@@ -249,8 +287,11 @@
    * If a stored path is no longer found in the repository, its document is deleted. If the stored
    * last-modified time differs from the file's, the document is deleted and the file is queued for
    * re-adding. A stored date that fails to parse leaves both untouched.
-   */
-  private void addFileObjectToIndex(IndexReader ir, ArrayList<FileObject> fos) throws IOException
+   * Only documents of missing files are counted as removed here. Whether a changed file gets a new
+   * document is known once the writer has run.
+   */
+  private void addFileObjectToIndex(IndexReader ir, ArrayList<FileObject> fos, Statistic statistic)
+      throws IOException
   {
     int sz = ir.numDocs();
     for (int i = 0; i < sz; i++)
@@ -261,7 +302,10 @@
       {
         FileObject fo = m_Repository.getFile(path);
         if (fo == null)
+        {
           ir.deleteDocument(i);
+          statistic.m_ObjectRemoved++;
+        }
         else
         {
           String lastmodified = doc.get("file.last-modified");
@@ -355,6 +399,8 @@
     }
     statistic.setEndTime(new Date());
     statistic.m_ObjectIndexed = count; 
+    // A full build replaces no single documents, so everything it writes is an addition.
+    statistic.m_ObjectAdded = count;
     if (m_DebugLog)
       m_Logger.debug("Indexing time taken: "+statistic.m_TimeTaken+"(ms), Filesystem indexed: "+statistic.m_FileSystemIndexed+", FileObjects indexed: "+count);
     return statistic;
